An entrance record keeps the time of a pass and, separately, its year, month and day. Nothing helps a caller keep these in agreement, and it is not settled whether January is 0 or 1, so a record can show one day and be counted under another. It should be possible to record the moment of a pass in one step for a given time zone, to complete a record that has a time but no date, and to check whether date and time agree. These count months from 1 and take milliseconds. Existing getters and setters keep behaving as today.

The record stores when a pass happened four times over: activeTime as a long, and activeYear, activeMonth and activeDay as three ints. Each has its own setter, and each setter assigns its one field and nothing else. The header comment says so plainly: no field is derived from another, and the date agrees with the time only if callers set everything together. That is an honest description of a gap, because the class offers no way of setting them together.

The consequence is easy to follow with one value. If a caller runs setActiveTime(1700000000000L) on a new record, activeTime holds that number and the three date fields stay at 0. If the record already carried 2023, 11 and 10 from an earlier pass, it still carries them, although the moment is in the middle of November. Neither case fails. The record simply holds a time and a date that say different things.

Every caller who wants to avoid this has to do the calendar arithmetic alone, and there are two traps in it. The first is the month. The comment on the date fields says the class does not fix whether months count from 0 or 1, and the standard Calendar class counts January as 0. A caller that copies Calendar.MONTH straight across stores 10 for November, while another that adds one stores 11. Both look like valid months to whoever reads them later.

The second trap is the time zone. The value 1700000000000 is 22:13:20 on 14 November 2023 in UTC, but 06:13:20 on 15 November in Asia/Shanghai. The day of a pass therefore depends on whose midnight counts. For attendance at a site that is probably the site's own zone, not whatever zone a phone happens to be set to. I want the zone to be an explicit argument, so that the choice is made where the site is known, and a caller content with the device's zone can still pass TimeZone.getDefault().

The tempting fix is to make setActiveTime fill in the date by itself. I reject that. The setter takes no zone, so it would have to guess one. It would also make the result depend on the order of the setter calls: a mapper that fills records through setters and happens to call setActiveTime last would overwrite the day that the server sent. The adapters that list passes already read getActiveTime and format it, and they should keep getting the stored number untouched. So the plain setters stay plain, and their comments say what they leave alone.

Instead I add a separate operation, markActiveAt, which takes the time in milliseconds and the zone and writes all four fields. With 1700000000000 and Asia/Shanghai the record holds that time with 2023, 11 and 15; with UTC it holds the same time with 2023, 11 and 14. The calendar is built before any field is assigned, so a failure while building it cannot leave a record with a new time and an old date.

Records that arrive with a time but no date need something slightly different. For them fillActiveDate derives the date from the stored activeTime, and only if the date is wholly unset. It returns whether it wrote anything. I make it cautious on purpose: a date that is already there may have been worked out by a system that knows the site better, and silently replacing it would hide a disagreement. A caller who does want to replace it can pass getActiveTime() to markActiveAt.

Unset has to be defined, since the fields are ints that start at 0. I treat the date as present as soon as any of the three is non-zero. Requiring all three to be non-zero would misjudge a January stored as month 0 by a caller with the other convention, and the fill would then overwrite a real date. The price is that a half-filled date, say a year alone, is left as it is. That seems the right side to err on, and the check described next exposes such a record.

For an activeTime of 0 the fill does nothing. Zero is what a record holds before anyone sets it, and turning it into 1 January 1970 would invent a plausible-looking day for a pass with no known time. markActiveAt makes no such exception, because there the caller states the moment explicitly and gets the date that belongs to it.

The third piece is activeDateMatchesTime, which compares the three stored numbers with the day that activeTime falls on in the given zone. A record with 1700000000000 and 2023, 11, 15 matches in Asia/Shanghai and does not match in UTC. The same record with month 10 does not match in either. An unset date never matches, since no calendar day is numbered 0. The method only answers the question; whether to repair, skip or show the record is for the caller to decide.

The month rule has to be written down in one place. I choose 1 to 12, because that is how people read a date, and a small helper adds one to Calendar.MONTH so that the fill and the check cannot drift apart. The existing setter still accepts any int, so records from elsewhere may use the other convention. Whether the server counts from 1 is something I still have to check before relying on the comparison for records it sends; the comments say that a month counted from 0 will be reported as a mismatch.

The unit is a similar question. The current comment on activeTime leaves it open, and the adapters format the value with a full date and time pattern, so it is probably milliseconds. The new operations state that they take it that way. A value in seconds such as 1700000000 would land on 20 January 1970, which is an obvious sign of the wrong unit, and I prefer that to guessing the unit from the size of the number. I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a calendar with another year count in some locales.

Since the class is Serializable, I keep the state as it is: the date and time fields keep their names and types, and no new instance field appears. The new method names also avoid the get and set prefixes, and the is prefix, so a mapper that discovers properties by accessor name does not find extra ones. Old records then stay readable as long as the class version is held fixed, which I would confirm. The header comment and the two field comments become incomplete with this change, so they are brought into line with it.

A test should pin the two zones for 1700000000000, a December moment that must give month 12, and a pair of moments one millisecond either side of midnight in the chosen zone. It should show that the fill writes an empty date and returns true, and that it returns false and changes nothing when the time is 0 or when any date field is set. It should also confirm that setActiveTime alone still leaves the date fields untouched, because that is the behaviour present callers get.

@@ -1,8 +1,10 @@
 /*
  * Carries one entrance pass record: who passed (user ids, name, card codes, role), where (project,
  * area, door) and when (activeTime plus separate year, month and day fields). Getters and setters
- * store values unchanged, and no field is derived from another. The separate date fields therefore
- * agree with activeTime only if callers set them together.
+ * store values unchanged and never derive one field from another. The separate date fields therefore
+ * agree with activeTime only if they are set together: markActiveAt does that in one step,
+ * fillActiveDate completes a record that has a time but no date, and activeDateMatchesTime tells
+ * whether the two agree.
  */
 package com.zj.fennetor.bean.ne.work;
 
@@ -11,6 +13,9 @@
 import com.zj.fennetor.bean.ne.user.UserType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EntranceInfo implements Serializable {
 
@@ -46,14 +51,17 @@
 	private String userName;
 	private String userWorkCode;
 	/**
-	 * activeYear, activeMonth and activeDay are plain ints with no range checks, and this class
-	 * does not fix whether months count from 0 or 1.
+	 * activeYear, activeMonth and activeDay are plain ints with no range checks. The methods here
+	 * that derive or compare the date count months from 1 to 12; the plain setters accept any
+	 * value, so a record filled through them may follow another convention. All three are 0 until
+	 * set.
 	 */
 	private int activeDay;
 	private int activeMonth;
 	/**
-	 * A long timestamp that is set separately from the date fields around it; this class does not
-	 * fix its unit.
+	 * A long timestamp, 0 until set. Its setter leaves the date fields around it alone and takes
+	 * any unit, but the methods that relate it to the date read it as milliseconds since the
+	 * epoch.
 	 */
 	private long activeTime;
 	private int activeYear;
@@ -132,6 +140,11 @@
 		return activeMonth;
 	}
 
+	/**
+	 * Stores the month alone, without a range check. Use 1 for January if the record is to be
+	 * compared with its time: a month counted from 0 is reported as a mismatch by
+	 * {@link #activeDateMatchesTime(TimeZone)}.
+	 */
 	public void setActiveMonth(int activeMonth) {
 		this.activeMonth = activeMonth;
 	}
@@ -140,6 +153,10 @@
 		return activeTime;
 	}
 
+	/**
+	 * Stores the time alone; year, month and day keep the values they have. To set all four
+	 * together use {@link #markActiveAt(long, TimeZone)}.
+	 */
 	public void setActiveTime(long activeTime) {
 		this.activeTime = activeTime;
 	}
@@ -150,6 +167,79 @@
 
 	public void setActiveYear(int activeYear) {
 		this.activeYear = activeYear;
+	}
+
+	/**
+	 * Records the moment of the pass in one step: the time itself and the year, month and day it
+	 * falls on. Any earlier time and date are replaced.
+	 *
+	 * @param timeMillis the moment of the pass, in milliseconds since the epoch
+	 * @param zone       the time zone whose calendar day counts, normally that of the site
+	 */
+	public void markActiveAt(long timeMillis, TimeZone zone) {
+		Calendar calendar = calendarAt(timeMillis, zone);
+		this.activeTime = timeMillis;
+		takeDateFrom(calendar);
+	}
+
+	/**
+	 * Derives year, month and day from the stored time if the record has no date yet. A date that
+	 * is already there, even an incomplete one, is never overwritten, and a time of 0 counts as
+	 * not set.
+	 *
+	 * @param zone the time zone whose calendar day counts, normally that of the site
+	 * @return true if the date was filled in, false if the record was left as it is
+	 */
+	public boolean fillActiveDate(TimeZone zone) {
+		if (activeTime == 0 || hasActiveDate()) {
+			return false;
+		}
+		takeDateFrom(calendarAt(activeTime, zone));
+		return true;
+	}
+
+	/**
+	 * Tells whether any of year, month and day has been set. One non-zero field is enough, so that
+	 * a January stored as month 0 still counts as a date.
+	 */
+	public boolean hasActiveDate() {
+		return activeYear != 0 || activeMonth != 0 || activeDay != 0;
+	}
+
+	/**
+	 * Tells whether year, month and day name the day on which the stored time falls. A record
+	 * without a date never matches.
+	 *
+	 * @param zone the time zone whose calendar day counts, normally that of the site
+	 */
+	public boolean activeDateMatchesTime(TimeZone zone) {
+		Calendar calendar = calendarAt(activeTime, zone);
+		return activeYear == calendar.get(Calendar.YEAR)
+				&& activeMonth == monthOf(calendar)
+				&& activeDay == calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void takeDateFrom(Calendar calendar) {
+		this.activeYear = calendar.get(Calendar.YEAR);
+		this.activeMonth = monthOf(calendar);
+		this.activeDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Calendar counts January as 0, the date of a record counts it as 1.
+	 */
+	private static int monthOf(Calendar calendar) {
+		return calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Always a Gregorian calendar, because Calendar.getInstance may pick one with another year
+	 * count for some locales.
+	 */
+	private static Calendar calendarAt(long timeMillis, TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
 	}
 
 
